A car search deep link can carry only the dealerId, carId and system values. Pickup and drop-off location codes and dates and times in the link are ignored. A link opened through the URI-only constructor therefore produces a search with no locations or times at all. In the combined case, the link cannot change what the saved search properties supply.

The link should be able to supply those search fields too. A pickup or drop-off date and time from the link should be used only as a complete, well-formed pair, so the request never mixes one instant's date with another's time.

Right now the request has two sources of query values. The properties constructor writes pickup_code and dropoff_code when they are non-empty. It also formats the pickup and drop-off milliseconds into pickup_date, pickup_time, dropoff_date and dropoff_time, using two SimpleDateFormat instances whose patterns come from string resources 2131231583 and 2131231500 with Locale.US. The private setRequestParametersFromUri copies only dealerId, carId and system from the URI. The URI-only constructor calls nothing else, so its request has no location or time parameters. The combined constructor runs the properties constructor first and then applies the URI, and the deep-link dealer fragment uses that path. Even there, a link that names a different pickup location or time has no effect.

The cause is simple: the URI reader only knows three keys, and the date and time formatters are local variables of one constructor. The URI path has no way to check a date or time string against the patterns the rest of the request uses. So the job has two halves. The URI reader needs to learn the six search keys, and the formatters need to become available to it.

I am turning the two formatters into private final fields, built by a small static helper that reads the pattern resource and uses Locale.US as before. Both the properties constructor and the URI-only constructor assign them. The combined constructor delegates through this(...), so the fields are set once before setRequestParametersFromUri runs. The URI-only constructor assigns them before it reads the URI.

This means the URI-only constructor now reads two strings from the context, which it did not do before. The super constructor already takes that context and probably uses it, so a null context was very likely never workable there. That is still worth keeping in mind.

The helper also calls setLenient(false). Leniency only affects parsing, so the text the properties constructor produces for a given Date is the same as today. In the new code, strict parsing is used to validate URI values. I check them with parse(String, ParsePosition), requiring a non-null result and that the whole string was consumed. This avoids catching ParseException for an ordinary bad link. It also rejects trailing garbage that a plain parse would quietly accept.

Location codes are handled the same way as dealerId and carId: a non-empty URI value replaces what the properties put under that key, and an absent or empty one leaves it alone. Dates and times need more care. The existing comment promises that the properties path feeds one Date to both formatters so date and time describe one instant. If I copied pickup_date and pickup_time independently, a link with only pickup_date would pair the link's day with the properties' clock time. So a new helper copies a date/time pair only when both values are present and each matches its pattern, and otherwise copies neither. That keeps the one-instant guarantee per pair whichever source wins. The pickup and drop-off pairs are judged separately, since each stands for its own instant.

I considered converting the URI strings back to milliseconds and routing them through the properties formatting. That would mean building or mutating a CarSearchProperties from inside a request class. It would also round-trip through the device's default time zone, which could shift a value the link stated plainly. Forwarding the validated strings unchanged is simpler and keeps the link's exact text.

Two examples. Suppose the properties say pickup code "AAA" and the link is a dealer link carrying dealerId=7 and pickup_code=BBB. Today the combined constructor sends pickup_code=AAA and dealerId=7. After the change it sends pickup_code=BBB and dealerId=7, and both pickup and drop-off times still come from the properties. Second, suppose the link carries a pickup_date in the resource date pattern but no pickup_time. Today and after the change alike, the pickup_date and pickup_time sent are the ones formatted from the properties. The half pair in the link is ignored rather than mixed in. A pickup_date that fails to parse under the date pattern is ignored in the same way, even if a valid pickup_time accompanies it.

Callers are unaffected in what they pass. The combined constructor's signature stays the same, and the deep-link fragment still gets a request built from properties and then the URI. The only visible difference is that links carrying the new keys now influence the query. The file header comment and the method comment describing which URI keys are read have to change so they stay true. The comment about Locale.US and the non-null context moves with the formatter creation.

Tests should pin down several cases. A URI-only request built from a link with all six search keys should carry all of them. A combined request should let the link's codes override the properties' codes. A lone date or lone time from the link should leave the properties' pair untouched. A malformed date, or a date with trailing characters, should be rejected along with its partner. A link with none of the new keys should produce exactly the query produced today.

@@ -1,9 +1,10 @@
 /*
  * Car search request that turns pickup and drop-off location codes and times into query
- * parameters, and can also take dealerId, carId and system from a URI. The properties constructor
- * formats each timestamp twice, once as a date and once as a time, using patterns read from string
- * resources. The URI constructor adds only the URI values. The combined constructor runs the
- * properties constructor first and then lays the URI values over the result.
+ * parameters, and can also take dealerId, carId, system, location codes and date/time pairs from a
+ * URI. The properties constructor formats each timestamp twice, once as a date and once as a time,
+ * using patterns read from string resources. The URI constructor adds only the URI values. The
+ * combined constructor runs the properties constructor first and then lays the URI values over the
+ * result. A date/time pair from a URI is taken only when both halves match those patterns.
  */
 package hotels.car.rentals.flights.ukasoft.api.retrofit.request.car;
 
@@ -14,6 +15,7 @@
 import hotels.car.rentals.flights.ukasoft.api.retrofit.ApiName;
 import hotels.car.rentals.flights.ukasoft.model.CarSearchProperties;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,15 +32,17 @@
     public static final String PARAMETER_NAME_DEALER_ID = "dealerId";
     public static final String PARAMETER_NAME_CAR_ID = "carId";
 
+    private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat timeFormat;
+
 
     public CarGetResultsRequest(Context context, CarSearchProperties carSearchProperties, String system) {
         super(context, ApiName.GET_CAR_RESULTS);
 
-        // Time and date patterns come from string resources
-        SimpleDateFormat timeFormat = new SimpleDateFormat(context.getString(2131231583), Locale.US);
-        // The context must be non-null here, because both patterns are read from it before any
-        // check. Locale.US keeps the output independent of the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(2131231500), Locale.US);
+        // Time and date patterns come from string resources. The context must be non-null here,
+        // because both patterns are read from it before any check.
+        timeFormat = createFormat(context, 2131231583);
+        dateFormat = createFormat(context, 2131231500);
         if (getQueryMap() != null && carSearchProperties != null) {
             if (!TextUtils.isEmpty(carSearchProperties.getPickUpLocationCode())) {
                 getQueryMap().put(PARAMETER_NAME_PICKUP_CODE, carSearchProperties.getPickUpLocationCode());
@@ -65,6 +69,8 @@
 
     public CarGetResultsRequest(Context context, Uri uri) {
         super(context, ApiName.GET_CAR_RESULTS);
+        timeFormat = createFormat(context, 2131231583);
+        dateFormat = createFormat(context, 2131231500);
         setRequestParametersFromUri(uri);
     }
 
@@ -75,9 +81,19 @@
     }
 
     /**
+     * Locale.US keeps the output independent of the device locale. Strict parsing only affects how
+     * URI values are validated; formatting a Date gives the same text either way.
+     */
+    private static SimpleDateFormat createFormat(Context context, int patternResId) {
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(patternResId), Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Each URI value is written only when it is non-empty. An absent parameter therefore keeps any
      * value the properties constructor already put under that key; a present one replaces it in
-     * place.
+     * place. Dates and times are taken only as whole pickup or drop-off pairs.
      */
     private void setRequestParametersFromUri(Uri uri) {
         if (getQueryMap() != null && uri != null) {
@@ -90,6 +106,35 @@
             if (!TextUtils.isEmpty(uri.getQueryParameter(PARAMETER_NAME_SYSTEM))) {
                 getQueryMap().put(PARAMETER_NAME_SYSTEM, uri.getQueryParameter(PARAMETER_NAME_SYSTEM));
             }
+            if (!TextUtils.isEmpty(uri.getQueryParameter(PARAMETER_NAME_PICKUP_CODE))) {
+                getQueryMap().put(PARAMETER_NAME_PICKUP_CODE, uri.getQueryParameter(PARAMETER_NAME_PICKUP_CODE));
+            }
+            if (!TextUtils.isEmpty(uri.getQueryParameter(PARAMETER_NAME_DROP_OFF_CODE))) {
+                getQueryMap().put(PARAMETER_NAME_DROP_OFF_CODE, uri.getQueryParameter(PARAMETER_NAME_DROP_OFF_CODE));
+            }
+            putDateTimeFromUri(uri, PARAMETER_NAME_PICKUP_DATE, PARAMETER_NAME_PICKUP_TIME);
+            putDateTimeFromUri(uri, PARAMETER_NAME_DROP_OFF_DATE, PARAMETER_NAME_DROP_OFF_TIME);
         }
     }
+
+    /**
+     * Copies a date and its time only together, so the pair always describes one instant. If
+     * either half is missing or does not match its pattern, neither replaces the existing values.
+     */
+    private void putDateTimeFromUri(Uri uri, String dateKey, String timeKey) {
+        String date = uri.getQueryParameter(dateKey);
+        String time = uri.getQueryParameter(timeKey);
+        if (matchesFormat(dateFormat, date) && matchesFormat(timeFormat, time)) {
+            getQueryMap().put(dateKey, date);
+            getQueryMap().put(timeKey, time);
+        }
+    }
+
+    private static boolean matchesFormat(SimpleDateFormat format, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
